The line weight button starts out blank. Until someone calls setLineWeight or picks a different weight in the dialog, it shows no sample, even though the selector already holds a weight of 1.

The sample image also keeps the size it got from the button's font at construction. If a caller later sets a different font on the button through getButton(), every redraw still uses the old size.

The button should show the starting weight as soon as it is created. Each redraw should produce a sample sized for the button's current font, and any image it replaces should be released.

The constructor measures the button's font with LineTools.computeFontHeight and allocates one image four font heights wide and one high, for example 64 by 16 for a 16-pixel font. It never draws into that image or hands it to the button. Only updateLineImage draws and calls fButton.setImage, and it runs only from setLineWeight or from the selection handler when the dialog returns a different weight. The field comment on lineWeight admits this: the weight starts at 1, but the button shows no image until one of those paths runs. A caller that is happy with weight 1 and never calls setLineWeight gets an empty push button. Nothing on it says what it does or what it currently holds, which defeats the point of a selector that shows its value.

The second weakness comes from the same allocation. The file header says one image, sized from the button's font, is reused for every redraw. Yet getButton() hands the button out, so a caller can give it another font. After that, updateLineImage keeps drawing into the image measured at construction. With a 16-pixel font at creation and a 20-pixel font set later, setLineWeight(3) still paints a 64 by 16 sample onto a button whose text metrics now suggest 80 by 20. Both problems have the same cause: the image's life and size are settled once in the constructor, apart from the code that actually shows it.

So I want updateLineImage to own the image completely. Each time it runs, it measures the button's font and works out the wanted size, four font heights by one. It keeps the existing image if the bounds already match and makes a new one if not. Then it draws, sets it on the button, and only after that disposes any image it replaced. The constructor stops allocating and instead calls updateLineImage as its last step. That one call fixes the blank start, and the font tracking then comes from the same routine that runs on every redraw.

I considered the smaller fix: keep the constructor allocation and just call updateLineImage at the end. That removes the blank button, but it leaves the stale size. It also keeps the image's size decided in one place and its content decided in another. Moving allocation into the redraw path costs one font measurement per redraw, which is trivial next to drawing, and the sizing rule then lives in a single helper.

I also considered always allocating a fresh image on each redraw. That would wastefully throw away a perfectly good image on every weight change. Comparing image.getBounds() with the computed width and height keeps today's reuse whenever the font has not changed. In the common case, then, the redraw still draws into the same image as before.

The order of disposal matters. The button keeps a reference to the image it was given. Disposing the old image before the button has been switched to the new one would leave it pointing at a dead resource. So the helper that checks the size does not dispose anything itself. It returns the image it displaced, or null if it kept the existing one. updateLineImage then draws into the current image, calls setImage, and disposes the returned image. To compare bounds I need org.eclipse.swt.graphics.Rectangle, which is in SWT, a library the file already uses, so I add that import.

The width factor of 4 sits today as a bare literal inside the constructor expression. Since it now moves to the redraw helper, I give it a private constant next to PROP_LINEWEIGHTCHANGE, with a short comment. That keeps the "four font heights wide, one high" rule visible at the class level. It is private, so nothing outside depends on it. The public constant and all public methods keep their names and signatures.

The constructor loses its guard "if (image != null) image.dispose();" along with the allocation. That guard could never fire, because image is always null at that point in a freshly constructed object. The new helper has a real version of that check, since later calls do find an existing image. The new image is made on fButton.getDisplay() rather than parent.getDisplay(). Those are the same display, but the helper no longer has the parent at hand.

The dispose listener stays as it is. It disposes whatever image is current when the button goes away and sets the field to null. Any image replaced earlier has already been disposed by updateLineImage, so no resource is left behind. If something calls setLineWeight after the button is disposed, computeFontHeight probably fails on the disposed widget before any new image is allocated. That is the same kind of failure the present code probably gives when drawImage receives a null image, and guarding that case is not part of this fix.

Calling updateLineImage from the constructor means an overridable protected method runs during construction. A subclass override would run before the subclass's own fields are initialised. The call comes after fButton is created and all three listeners are registered, so the base class state it uses is ready. The only field it reads besides fButton and image is lineWeight, which holds its initialiser value of 1 by then. I think that is acceptable for a protected hook whose job is exactly to refresh the button. I still mention the initial draw in the class header so an overrider knows it happens.

For behaviour, take a 16-pixel button font. Today, right after construction, the button has no image, and a 64 by 16 image sits allocated but unused. Afterwards, the button shows a 64 by 16 sample of weight 1 immediately. If the dialog then returns 3, the handler notifies listeners and calls updateLineImage. The bounds still match, so the same image is redrawn for weight 3 and nothing is disposed, which matches today. If the caller first sets a 20-pixel font and then calls setLineWeight(3), the helper finds 64 by 16 against a wanted 80 by 20. It allocates the larger image, which gets drawn and set, and disposes the 64 by 16 one.

What stays as it is: the dialog handler, how it compares newWeight to lineWeight, event firing and listener order, and the fact that setLineWeight fires no event. The handler still redraws only when the weight changes. A font change alone is therefore picked up on the next redraw, not at the moment the font is set. SWT raises no event for a font change that the selector could hook. The task asks for each redraw to fit the current font, and that is what this delivers.

Several comments become false and need mending. The header's sentence about one reused image changes to describe per-redraw sizing with disposal of replaced images, plus the immediate first draw. The lineWeight field comment no longer says the button starts without an image. The constructor's comment about four font heights and drawing into the same image goes away with the allocation, replaced by a pointer to where the image now comes from. The method comment on updateLineImage gains the sizing rule and the 64 by 16 example.

A test should create the selector in a shell and assert that getButton().getImage() is non-null immediately, without calling setLineWeight. It should check that the image bounds are four times the font height by the font height. After calling setLineWeight with the same font, the button should still show the identical image instance. After setting a taller font and calling setLineWeight, the button should show a new image with the larger bounds, and the previous instance should report isDisposed. Disposing the button should dispose the current image.

@@ -1,8 +1,11 @@
 /*
- * Shows the current line weight as a sample image on a push button. A click opens a LineDialog
+ * Shows the current line weight as a sample image on a push button, starting with the initial
+ * weight as soon as the button is created. A click opens a LineDialog
  * preset to that weight; once the blocking dialog returns, a changed weight is stored, sent to
- * each registered property-change listener with its old and new values, and redrawn. One image,
- * sized from the button's font, is reused for every redraw and disposed with the button.
+ * each registered property-change listener with its old and new values, and redrawn. The image
+ * is sized from the button's font at every redraw: it is reused while that size holds and is
+ * replaced, with the old image disposed, when the font height changes. The current image is
+ * disposed with the button.
  * setLineWeight changes the weight and the image without notifying listeners.
  */
 package com.lanronia.ui.infrastructure.objectformat.lineweight;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,14 +38,22 @@
     */
    private ListenerList listeners;
    private Button fButton;
+   /**
+    * Created by updateLineImage, recreated there when the button's font height changes, and
+    * disposed with the button.
+    */
    private Image image;
    /**
-    * Starts at 1. The button shows no image until setLineWeight or a changed dialog choice calls
-    * updateLineImage.
+    * Starts at 1, which the constructor draws on the button right away.
     */
    private int lineWeight = 1;
 
    public static final String PROP_LINEWEIGHTCHANGE = "lineWeight"; //$NON-NLS-1$
+
+   /**
+    * The sample image is this many font heights wide and one font height high.
+    */
+   private static final int IMAGE_WIDTH_FACTOR = 4;
 
    /**
     * Creates the selector button in the given parent.
@@ -53,12 +65,7 @@
 
       listeners = new ListenerList(ListenerList.IDENTITY);
       fButton = new Button(parent, SWT.PUSH);
-      int height = LineTools.computeFontHeight(fButton);
-      if (image != null)
-         image.dispose();
-      // Four font heights wide by one high, for example 64 by 16 for a 16-pixel font.
-      // updateLineImage draws into this same image each time.
-      image = new Image(parent.getDisplay(), height * 4, height);
+      // The sample image is created by updateLineImage, called at the end of this constructor.
 
       fButton.addSelectionListener(new SelectionAdapter()
       {
@@ -116,6 +123,9 @@
             e.result = JFaceResources.getString("LineSelector.Name");
          }
       });
+
+      // Show the starting weight straight away instead of leaving the button blank.
+      updateLineImage();
    }
 
    public void addListener(IPropertyChangeListener listener)
@@ -155,12 +165,41 @@
    }
 
    /**
-    * Updates the line image using the current line weight.
+    * Updates the line image using the current line weight. The image is four font heights wide
+    * and one high, for example 64 by 16 for a 16-pixel font, measured from the button's current
+    * font, so a font set on the button after construction is picked up on the next update.
     */
    protected void updateLineImage()
    {
+      Image oldImage = ensureImageSize();
+
       LineTools.drawImage(image, fButton, lineWeight);
 
       fButton.setImage(image);
+
+      // The replaced image is released only once the button no longer refers to it.
+      if (oldImage != null)
+         oldImage.dispose();
+   }
+
+   /**
+    * Makes sure the image has the size the button's current font calls for. A missing or
+    * differently sized image is replaced by a new one; a matching image is kept.
+    * @return the replaced image, which the caller disposes after the button shows the new one,
+    *         or null if the existing image was kept
+    */
+   private Image ensureImageSize()
+   {
+      int height = LineTools.computeFontHeight(fButton);
+      int width = height * IMAGE_WIDTH_FACTOR;
+      if (image != null)
+      {
+         Rectangle bounds = image.getBounds();
+         if (bounds.width == width && bounds.height == height)
+            return null;
+      }
+      Image oldImage = image;
+      image = new Image(fButton.getDisplay(), width, height);
+      return oldImage;
    }
 }
